On the product detail page, a good that has no image URLs shows nothing at all. The adapter reports zero rows whenever the image list is empty, so the header with the price, description and choices disappears along with the pictures. Some screens need the details to stay visible even when a good has no pictures. Please add an opt-in setting on the adapter that keeps the header row when there are no images. Today's behaviour must stay the default, so existing screens are unchanged, and switching the setting must update a list that is already on screen.

The adapter puts one header row in front of the image rows. getItemCount returns super.getItemCount() + 1 when the base adapter holds at least one item, and 0 otherwise. So three image URLs give four rows, and zero image URLs give zero rows. In the empty case the header vanishes too, even though the header is what shows the GoodDetail itself. The image list and the detail are two separate pieces of data, yet the header's visibility is tied entirely to the first one.

That coupling is the gap. A good with no pictures can still have a name, price and options worth showing, and the header is also where the user's choices are read through getHeaderView. With zero rows, row 0 is never created. headerView then stays null and the listener is never handed to it. A screen that lists such a good therefore gets an empty page and no way to collect choices.

I don't want to change the default. The getItemCount comment says plainly that an empty adapter has no rows, and some callers probably rely on that, for example to show an empty state or to wait until loading finishes. The activity only constructs the adapter and calls setListener, so nothing in the program asks for the new behaviour yet. An opt-in boolean fits: a field showHeaderWhenEmpty, false by default, with a setter and a getter.

With the flag on, getItemCount returns 1 when there are no images. getItemViewType already maps position 0 to headerViewType, so createHolder builds the header as usual and hands it the listener held at that moment. bindHolder takes the position == 0 branch and calls setGoodDetail on the header. No item row is ever bound, because there is no position 1, so the position - 1 indexing into getItems() is never reached with an empty list. Neither createHolder nor bindHolder needs to change.

I considered making the header depend on goodDetail being non-null instead of on a flag, so that the header appears once a detail is set. That would change the row count inside setGoodDetail. setGoodDetail only stores the value, and its comment tells callers to refresh row 0 themselves. If the count moved from 0 to 1 there, a caller that follows that advice with an item-changed notice for row 0 would be telling the RecyclerView about a row it never knew existed. A flag keeps the count a function of the flag and the image list only, so the existing rule for refreshing row 0 stays correct.

Because the setting changes the row count, flipping it on a list that is already shown has to tell the RecyclerView. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder signatures. I use a full refresh rather than inserting or removing row 0. When images exist, row 0 is there either way and the count does not change. When there are none, the count goes between 0 and 1. A full refresh is correct in both cases and avoids branching on the current image count.

There is one edge case. With the flag on, the header can be bound before setGoodDetail is called, so the header may receive a null GoodDetail. That already happens today when image URLs arrive before the detail, so GoodDetailHeaderView probably tolerates it, but this still has to be checked. The header is also created at most once per holder. A listener set after the first bind still does not reach it, as the existing comment in createHolder warns. The flag does not change that, and the activity sets the listener right after construction anyway.

Here are three examples. With three image URLs, the count is 4 under both the present and the new lines, whatever the flag says, because the flag is only consulted when the image count is zero. With no image URLs and the flag left at false, the count is 0 before and after, so current screens behave exactly as they do now. With no image URLs and the flag set to true, the count becomes 1: a single header row showing the stored GoodDetail, and getHeaderView becomes non-null once the RecyclerView lays it out.

The comments have to follow. The class comment says each later row shows one image, and the getItemCount comment says an empty adapter has no header. Both need to mention the option. I will read super.getItemCount() into a local once instead of calling it twice, and keep the 3-gives-4 example in the comment.

A test should pin down the count for zero images with the flag off (0) and on (1), and for three images with the flag on (4). It should check that getItemViewType(0) still reports the header type in the one-row case, and that calling the setter with the unchanged value triggers no refresh.

@@ -2,7 +2,9 @@
  * Feeds the detail page list. Row 0 is a single header that shows the whole GoodDetail, and each
  * later row shows one image URL from the base adapter's items, shifted by one. The header view is
  * built here with whatever listener is held at that moment. It is kept so callers can reach it
- * through getHeaderView and read the user's choices.
+ * through getHeaderView and read the user's choices. By default an adapter without image URLs has
+ * no rows at all; setShowHeaderWhenEmpty(true) keeps the header row in that case, so a good
+ * without pictures still shows its details.
  */
 package com.zenvara.android.allset.mall.GoodDetail.view;
 
@@ -28,6 +30,11 @@
     private GoodDetailHeaderListener listener;
     private GoodDetail goodDetail;
     private GoodDetailHeaderView headerView;
+    /**
+     * Whether row 0 is still shown when there are no image URLs. Off by default, so an empty
+     * adapter has no rows at all.
+     */
+    private boolean showHeaderWhenEmpty = false;
 
     public GoodDetailAdapter(Context context) {
         super(context);
@@ -83,12 +90,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the header row in the list when the base adapter holds no image URLs. Changing the
+     * setting refreshes the whole list, because the row count may change.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty){
+        if(this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+            return;
+        }
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderWhenEmpty(){
+        return showHeaderWhenEmpty;
+    }
+
     // One header row in front of the item rows
     @Override
     public int getItemCount() {
-        // With no items there are no rows at all, not even the header; e.g. 3 image URLs give 4
-        // rows.
-        return super.getItemCount() > 0? super.getItemCount() + 1 : 0;
+        // e.g. 3 image URLs give 4 rows. With no items there is only the header when
+        // showHeaderWhenEmpty is set, and no rows at all otherwise.
+        int imageCount = super.getItemCount();
+        if(imageCount > 0) {
+            return imageCount + 1;
+        }
+        return showHeaderWhenEmpty? 1 : 0;
     }
 
     @Override
